The launch screen only moves on when the agreement version request delivers a result. If the answer is slow or never comes, the user stays on the splash with no way forward. Give the wait a limit of about five seconds, counted only while the screen is visible. When it runs out, choose the next screen just as if an empty version had been received, and store nothing. Only the first outcome may open a screen, so a late or repeated answer must not open a second one. Which screen follows a received version must stay as it is.

All routing in this activity happens inside the observer on `versionData`. `onCreate` asks the view model for the agreement version and registers that observer, and nothing else in `onCreate` opens a screen. If no value is ever published, no branch runs, neither `toNext()` nor `finish()` is reached, and the launch screen simply stays up. Whether the view model publishes something when its request fails still has to be checked, but even if it does, a slow connection leaves the user waiting for as long as the request takes.

The existing branches already say what to do without a version, because they test the received value with `TextUtils.isEmpty`. With a stored version and an empty answer, the user goes to `toNext()`. With nothing stored, the two `AppConfig` flags decide and an empty value is never saved. So I don't need a new policy for a timeout. I need a way to run the same decision with no version, and a clock that triggers it.

That means the decision has to leave the observer lambda. I turn it into a private `route(version: String?)`, which the observer calls with what it receives and the timer calls with null. Copying a reduced set of branches into the timer callback would be shorter at first, but the two copies would have to agree on flags, extras and saving, and they would soon drift apart. Pushing a null through `versionData` itself is another option, but it depends on that property being writable from here, and it would make a timeout look like an answer to anyone else observing it.

`agreementVer` is currently a local in `onCreate` that the lambda captures. Since `route` is a method, the value becomes a field. It is still read at the same moment, before the request is made, so the comparison is still against what was stored when the screen opened, which is what the comment above it promises.

For the clock, the class already holds a `nextSubscribe` field of type `Disposable?`, which `onDestroy` disposes when it is set. It starts as null and looks intended for exactly this kind of delayed step. Subscribing to `Observable.timer` from the same library returns a `Disposable` that fits it, so the existing cleanup keeps its meaning. A `Handler` would work as well, but it would put a second mechanism beside a field that already exists for the purpose.

The timer starts in `onStart` and is disposed in `onStop`. Starting it in `onCreate` would let it run while the user is in another app, and opening a screen from the background is both unwelcome and restricted on recent Android versions. `LiveData` likewise delivers only to a started owner, so both ways into `route` follow the same visibility rule. The cost is that coming back to the splash begins a fresh wait of `VERSION_WAIT_SECONDS`, which is 5, and I find that acceptable.

Threading needs care. `Observable.timer` fires on a computation thread by default, so the callback goes through `runOnUiThread`. That leaves a small gap: the timer may already have posted its block when `onStop` disposes it, and disposing cannot take back a posted block. The block therefore checks that the lifecycle is at least `STARTED` before it routes. If the screen has stopped by then, nothing happens, and the next `onStart` sets a new timer.

Two triggers also mean two possible outcomes, and only the first may count. Every branch ends in `finish()`, directly or through `toNext()`, so `isFinishing` already records that a choice has been made and no extra flag is needed. `route` does nothing once it is true. This covers an answer that arrives just after the timeout, and also two answers in a row, which can happen when a recreated activity first receives the value its view model kept and then the new one. Today each of those deliveries would run the branches again.

Take a stored version "1" and a received "2". The present lines open `AgreementActivity` with `isAgreement` set to true and `agreementVersion` set to "2". Under the new lines `route("2")` finds a non-empty value that differs from "1" and calls `openAgreement("2", true)`, which sets the same two extras, starts the same screen, suppresses the transition and finishes. A received "1" leads to `toNext()` in both cases.

Now take stored "1" and no answer. The present lines never leave the splash. With the timer, `route(null)` runs after five seconds, the combined condition is false because the value is empty, and `toNext()` opens the main screen. The stored "1" is untouched, so the next launch compares again, and an agreement that did change is offered then. An empty answer already has that effect today, so the timeout adds no new kind of passage.

With nothing stored and both flags false, a timeout opens `AgreementActivity` with a null `agreementVersion`. The current code passes on whatever it received there without checking it, even though its neighbouring branch allows for an empty value, so the agreement screen probably copes with a missing version already. That is worth confirming, because null will reach it more often from now on. With both flags true, null skips the save and goes on, and with `enterFlagAgree` true and `enterFlag` false the welcome screen opens as before.

Moving the branches also lets me drop some repetition. The block that builds the agreement intent appears three times, and only one copy sets `isAgreement`; `openAgreement` takes that difference as a parameter and leaves the extra out otherwise, so a receiver that tests for its presence sees what it sees now. The branch for both flags false does exactly what the later `enterFlagAgree == false` branch does, so the later one can serve both. Inside the empty-version branch, the save guarded by a non-empty check can never run, so it has no place in the simpler condition.

`launchSensors()` and `StartLogHelper.getWelcomeTime()` stay in `onCreate` directly after the observer is registered, so analytics still start without waiting for an answer. Existing tests start this activity through Robolectric's `setup()`, which reaches `onStart` and so starts the timer, but the timer cannot route before its five seconds are over. The opening comment says the activity routes on the `LiveData` result, which would no longer be the whole truth, so it has to mention the wait too.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real time passes. Worth pinning down: with "1" stored and no answer, nothing starts just before five seconds and the main screen starts at five; with nothing stored and both flags false, the agreement screen starts without `isAgreement`; after `onStop` the advancing clock opens nothing, and after a new `onStart` the full wait applies again. One more case should deliver "2" after the timeout has routed and check that only one activity was started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes first. onCreate reads the stored agreement
- * version, asks AgreementViewModel for the current one and routes on the LiveData result. It can
+ * version, asks AgreementViewModel for the current one and routes on the LiveData result, or
+ * without a version once the wait begun in onStart has run out. It can
  * open AgreementActivity, WelcomeActivity or the main activity through toNext, and every route
  * finishes this activity. Analytics startup and the welcome timing run right away in onCreate,
  * without waiting for that result.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.BarUtils
@@ -24,12 +26,23 @@
 import com.jk.libbase.utils.getToken
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述： 启动页
  */
 class SplashActivity : AppCompatActivity(){
+    private companion object {
+        // How long one visible stay on this screen waits for the agreement version.
+        const val VERSION_WAIT_SECONDS = 5L
+    }
+
+    // The agreement version that was stored when this screen opened.
+    private var agreementVer: String? = null
+    // The running wait for the agreement version, started in onStart and disposed in onStop.
     private var nextSubscribe: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,65 +52,52 @@
         ShopUrlConstants.IS_PAGE_GRAY = false
         // Read before the request is made, so the observer compares the server value with what was
         // stored when this screen opened.
-        val agreementVer = SPUtils.getInstance().getString("agreementVersion")
+        agreementVer = SPUtils.getInstance().getString("agreementVersion")
         // Coupon preferences are wiped on every launch.
         SPUtils.getInstance("couponSp").clear()
         val viewModel: AgreementViewModel = ViewModelProvider(this).get(AgreementViewModel::class.java)
         viewModel.getAgreementVer()
-        viewModel.versionData.observe(this, {
+        viewModel.versionData.observe(this, { route(it) })
+        launchSensors()
+        StartLogHelper.getWelcomeTime()
+    }
+
+    /**
+     * Picks the next screen. The version is null when the wait ran out before an answer came.
+     */
+    private fun route(version: String?) {
+        // Every route calls finish(), so only the first outcome, answer or timeout, counts.
+        if (!isFinishing) {
             //切换版本默认非变灰状态
             ShopUrlConstants.IS_PAGE_GRAY = false
             // A stored version exists. Example: stored "1" and received "2" opens the agreement
             // screen with isAgreement=true and the new version. Received "1" goes straight on.
             if (!TextUtils.isEmpty(agreementVer)) {
-                if (!TextUtils.isEmpty(it)) {
-                    if (it != agreementVer) {
-                        val intent = Intent(this, AgreementActivity::class.java)
-                        intent.putExtra("isAgreement", true)
-                        intent.putExtra("agreementVersion", it)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    } else {
-                        toNext()
-                    }
+                // Without a received version the stored one is kept and compared on the next launch.
+                if (!TextUtils.isEmpty(version) && version != agreementVer) {
+                    openAgreement(version, true)
                 } else {
-                    if (!TextUtils.isEmpty(it)) {
-                        SPUtils.getInstance().put("agreementVersion", it)
-                    }
                     toNext()
                 }
             } else {
                 // No stored version yet. The outcome depends on the two AppConfig flags: both true
                 // saves the received version and goes on.
                 if (AppConfig.getInstance().enterFlagAgree == true && AppConfig.getInstance().enterFlag == true) {
-                    if (!TextUtils.isEmpty(it)) {
-                        SPUtils.getInstance().put("agreementVersion", it)
+                    if (!TextUtils.isEmpty(version)) {
+                        SPUtils.getInstance().put("agreementVersion", version)
                     }
                     toNext()
-                } else if (AppConfig.getInstance().enterFlagAgree == false && AppConfig.getInstance().enterFlag == false) {
-                    val intent = Intent(this, AgreementActivity::class.java)
-                    intent.putExtra("agreementVersion", it)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    finish()
                 } else if (AppConfig.getInstance().enterFlagAgree == true && AppConfig.getInstance().enterFlag == false) {
                     val intent = Intent(this, WelcomeActivity::class.java)
                     startActivity(intent)
                     finish()
                 } else if (AppConfig.getInstance().enterFlagAgree == false) {
-                    val intent = Intent(this, AgreementActivity::class.java)
-                    intent.putExtra("agreementVersion", it)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openAgreement(version, false)
                 } else {
                     toNext()
                 }
             }
-        })
-        launchSensors()
-        StartLogHelper.getWelcomeTime()
+        }
     }
 
     public fun toNext() {
@@ -110,6 +110,21 @@
         // reference to it. Class.forName throws if that class is not in the app.
         intent.setClass(this, Class.forName("com.teldanix.client.ui.activity.MainActivity"))
         intent.putExtra("displayAnimal", true)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * Opens the agreement screen. isAgreement is only set when the received version differs from
+     * one that is already stored.
+     */
+    private fun openAgreement(version: String?, isUpdate: Boolean) {
+        val intent = Intent(this, AgreementActivity::class.java)
+        if (isUpdate) {
+            intent.putExtra("isAgreement", true)
+        }
+        intent.putExtra("agreementVersion", version)
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
@@ -133,6 +148,24 @@
         SPUtils.getInstance("appConfigs").put("isLaunch", true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The answer may never come. The wait begins again on each return to this screen.
+        nextSubscribe = Observable.timer(VERSION_WAIT_SECONDS, TimeUnit.SECONDS).subscribe {
+            // The timer fires on a background thread, and onStop may come before this block runs.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    route(null)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        nextSubscribe?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (nextSubscribe != null) {
